The list divider only looks right when items run top to bottom or left to right in a left-to-right layout. In a reversed list, or a horizontal list under a right-to-left layout, the gap and line land on the wrong side of each item: a stray divider sits outside the first item and the last two items have none between them. Vertical lists in a right-to-left layout also get their inset on the left, though the class promises the leading edge. Dividers should sit between neighbours in all these cases, with the inset on the leading side. Ordinary left-to-right lists must look exactly as they do now.

The class promises a line that starts `inset` px in from the leading edge and no divider after the last item. Both promises are stated in terms of order and reading direction, but the code works in fixed physical sides. `getItemOffsets` always reserves `thickness()` at the bottom of a vertical item or at the right of a horizontal one, and `onDraw` always paints from `child.getBottom()` or `child.getRight()`. That is correct only while the next item in adapter order is below or to the right.

`LinearLayoutManager` breaks that assumption in two ways. With reverse layout on, item 0 goes to the far end and later items stack back towards the start. In a horizontal list the layout direction matters as well: under right-to-left, item 0 is at the right and item 1 is to its left. In either case "after this item" means above or to the left, while the gap is still put below or to the right.

A vertical reversed list of three items shows the effect. Take a parent 400 px high without padding, items 100 px high without margins and a 2 px divider. Today item 0 reserves its gap at the bottom, so it occupies 298 to 398 and its line is painted at 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with a line at 296 to 298. Item 2 is last, gets no gap and occupies 96 to 196, so it touches item 1 with nothing between them. The number of lines is right, but each is shifted by one place.

With the gap on the side facing the next item, item 0 occupies 300 to 400 and its line is at 298 to 300. Item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196. Both lines now separate neighbours and nothing is drawn at the outer edge. A horizontal list under right-to-left behaves the same way along the other axis.

The inset is a separate matter, because it depends on reading direction and not on item order. In a right-to-left vertical list 1080 px wide with no padding and an inset of 48, the strip now covers 0 to 48 and the drawable covers 48 to 1080. The leading edge there is the right one, so the strip should cover 1032 to 1080 and the drawable 0 to 1032. For horizontal lists the inset is measured down from the top, which has no mirrored form, so that part stays as it is.

I therefore want two questions answered separately: is the parent laid out right-to-left, and does the list run backwards along its axis. For a vertical list the second is just `getReverseLayout()`. For a horizontal list it is true when exactly one of reverse layout and right-to-left applies, because together they cancel and the items run left to right again. Comparing the two flags with `!=` says exactly that. Both the offset and the drawing code must use the same answer, otherwise a line would be painted over an item while its gap stayed empty.

One alternative is to keep the gap at the bottom or right and choose a different item to go without one, skipping position 0 instead of the last. That would also put lines between neighbours in a reversed list, but it would tie each line to the item after it, and the comment on `last` as well as the class description say that dividers follow items. Choosing the side keeps the existing position checks and their meaning. Another option is a constructor argument for direction, but every caller would then have to repeat something the `RecyclerView` already knows, and could get it wrong.

On the drawing side, the backwards case starts from the child's top or left edge, subtracts the matching margin and then the thickness, so the line ends where the margin begins. The rounded translation is added in both directions, so the line keeps moving with item animations. The strip is still painted only when `inset` is positive, and with an inset of 0 the drawable spans the full width in either reading direction.

A layout manager that is absent or is not a `LinearLayoutManager` counts as not reversed, which leaves only the layout direction to consider for horizontal lists. I read both facts on each pass instead of storing them in the constructor, since the decoration is created before it knows its parent. `RecyclerView` probably caches item offsets, so a screen that flips reverse layout while visible may need to invalidate its decorations; that would still have to be checked if some screen does this.

The callers I know of ask for vertical lists, with insets ranging from 0 to 48 or a dp-based value. In a left-to-right, unreversed list both answers are false, and every expression reduces to the present one: gap at the bottom, line from the bottom margin, strip from `left` to `left + inset`. The constructor keeps its signature. Those screens only look different when the device uses a right-to-left layout, where the inset moves to the right.

Tests should pin down the offsets for a non-last item in all four combinations of reverse layout and direction, for both orientations, including the horizontal case where the two cancel. The last item should get no gap in any of them. For drawing, checking the drawable's bounds in a reversed vertical list and in a right-to-left one with a positive inset covers the new arithmetic, and one plain left-to-right case guards the current output. The comments that describe the gap and the leading edge need to state the new rule too.

@@ -2,7 +2,9 @@
  * Draws dividers for a LinearLayoutManager list in either orientation. getItemOffsets reserves a
  * gap after each item except the last, and onDraw paints the drawable and the inset strip into
  * that gap. Both use thickness(), so the reserved gap and the painted line match. In horizontal
- * orientation the inset is measured down from the top edge.
+ * orientation the inset is measured down from the top edge. "After" means towards the next adapter
+ * position: runsBackwards() tells both methods when that is above or to the left of the item, as
+ * in reversed lists and in horizontal right-to-left ones.
  */
 package com.belbeto.member.view;
 
@@ -20,7 +22,8 @@
 /**
  * List divider drawn from a drawable (its intrinsic size is the line thickness). The line starts
  * {@code inset} px in from the leading edge; that inset strip is painted with {@code insetColor}.
- * No divider follows the last item.
+ * The leading edge of a vertical list is the left one, or the right one in a right-to-left layout;
+ * for a horizontal list it is the top. No divider follows the last item in adapter order.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -46,6 +49,23 @@
         return Math.max(size, 1);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above the current one (vertical lists) or to its left (horizontal
+     * ones). Right-to-left layout flips only horizontal lists, and there it cancels out a reversed
+     * layout.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) return reversed;
+        return reversed != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,7 +75,14 @@
         if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            // The gap goes on the side that faces the next item.
+            if (runsBackwards(parent)) {
+                outRect.set(0, thickness(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, thickness());
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(thickness(), 0, 0, 0);
         } else {
             outRect.set(0, 0, thickness(), 0);
         }
@@ -69,6 +96,8 @@
         // no adapter it is 0, so every child is skipped.
         int last = adapter == null ? 0 : adapter.getItemCount() - 1;
         int size = thickness();
+        boolean backwards = runsBackwards(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -77,17 +106,22 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // The line starts below the child's bottom margin and follows translationY, so it
-                // moves with item animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // The inset strip fills left..left+inset, and the divider begins where the strip
-                // ends.
-                if (inset > 0) c.drawRect(left, top, left + inset, top + size, insetPaint);
-                divider.setBounds(left + inset, top, right, top + size);
+                // The line lies below the child's bottom margin, or above its top margin when the
+                // list runs backwards. It follows translationY, so it moves with item animations.
+                int edge = backwards ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
+                // The inset strip fills the leading inset px, and the divider takes the rest.
+                int stripLeft = rtl ? right - inset : left;
+                int lineLeft = rtl ? left : left + inset;
+                int lineRight = rtl ? right - inset : right;
+                if (inset > 0) c.drawRect(stripLeft, top, stripLeft + inset, top + size, insetPaint);
+                divider.setBounds(lineLeft, top, lineRight, top + size);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // Right of the child's right margin, or left of its left margin when running backwards.
+                int edge = backwards ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 // In horizontal lists the strip covers the top inset px of the vertical line.
                 if (inset > 0) c.drawRect(left, top, left + size, top + inset, insetPaint);
                 divider.setBounds(left, top + inset, left + size, bottom);
